When the number of items in a grid is not a multiple of its column count, the last row is always pushed to the right: five items in three columns leave the first cell of the second row empty. Most lists read better with the last row starting at the left, centred, or stretched over the full width, but callers have no way to ask for any of these. Let callers choose how a short last row is placed, whether they use `renderGridElement`, `DCGrid` or `VerticalGrid`. Calls that choose nothing must keep today's right-hand placement, and full rows must look the same whatever is chosen.

`VerticalGrid` takes up to `itemsPerRow` composables per pass and hands them to `RowWithItems`. When a pass yields fewer items than there are columns, it builds `itemsPerRow - itemsRow.size` fillers through `listOfSpacers` and evaluates `temp.plus(itemsRow)`. The fillers therefore always come first, and the real items always end at the last column. That order is hard-coded, and none of the parameters of `VerticalGrid`, `DCGrid` or `renderGridElement` influences it.

Take five items a to e with `itemsPerRow` 3. The first row is [a,b,c] and needs no filler. The second pass takes [d,e], the filler count is 1, and the row becomes [filler,d,e]. That is a legitimate layout for some screens, but it is an unusual default for a list that reads from the left, and a caller who wants [d,e,filler] would have to append an empty composable to the list by hand and know the column count to do so.

My first thought is whether the existing justify value could drive this, since the header comment says that justify and items are mapped to arrangements. It cannot do so as things stand: each cell takes an equal share of the width through `weight(1f)`, so the weighted cells use up the row and a horizontal arrangement has no free space left to distribute. I could read justify separately when the fillers are built, but then every grid that already sits in a context with justify set to start or center would change its last row without anyone asking for it. An explicit option that defaults to the present behaviour is safer.

I prefer an enum to another string. The justify and items strings come from the layout context, where an unknown value needs a fallback. This choice is made in Kotlin by whoever calls the grid, so a misspelt value should fail to compile instead of silently turning into some default. The enum is `DCGridLastRowPlacement`, with `START`, `CENTER`, `END` and `STRETCH`, and `END` is the present placement.

`START` and `END` are the same operation with the operands swapped. `START` gives `itemsRow.plus(listOfSpacers(emptyColumns))`, so the five-item example becomes [d,e,filler], and `END` gives [filler,d,e] as before. I keep real filler cells for both, because each filler goes through the same cell code as an item. The items then line up with the columns of the rows above, and the default path builds the same list as today.

`STRETCH` is the simplest case: the row gets only its own items and no fillers. With a grid 320 dp wide, a `rowGap` of 10 and three columns, a full row has two gaps and cells of 100 dp. A stretched last row with two items has one gap, so each cell is 155 dp wide. The items no longer line up with the columns above, but that is what a caller asks for with this value.

`CENTER` needs more care. When the number of empty columns is even, half of the fillers go on each side: four items in three columns leave one item in the last row and two empty columns, which gives [filler,d,filler] with d in the middle column. When the number is odd, whole fillers cannot be balanced. Two items in three columns leave one empty column, and putting it on either side would just reproduce `START` or `END`.

For the odd case, `RowWithItems` gets a `splitColumn` flag that puts half an empty column on each side of the cells. Half a column has to include half a gap as well as half a cell's weight. In the 320 dp example the fixed widths are the 10 dp gap between the items plus 5 dp on each side, which makes 20 dp, and the weights add up to 0.5 + 1 + 1 + 0.5 = 3. Each item is therefore 100 dp wide, as in a full row, with 55 dp free on each side. If I left out the half gaps, the fixed part would be only 10 dp and the items would come out wider than the cells above them.

Both mechanisms combine for larger counts. One item in four columns leaves three empty columns: `emptyColumns / 2` gives one filler on each side, and the remaining column is split. The weights are then 0.5 + 1 + 1 + 1 + 0.5 = 4, and the fixed gaps are two between cells plus two halves, which is the three gaps of a full four-column row. The split uses `rowGap / 2f` rather than integer division, so an odd gap such as 5 dp gives 2.5 dp per side instead of losing a dp.

The column count can be below 1, because the code already raises it with `coerceAtLeast(1)` when it takes items. With `itemsPerRow` 0 the row holds one item and `emptyColumns` is -1. `listOfSpacers` adds no fillers for a negative count, -1 / 2 is 0, and -1 % 2 is -1 in Kotlin, so comparing the remainder with 1 leaves `splitColumn` false. Such a grid keeps one item per row under every placement. For a full row `emptyColumns` is 0, so all four branches yield just the items and nothing is split.

A grid with fewer items than columns has a single row, and that row is also its last. The option applies there too, which I think is right: two items in a four-column grid can now start at the left or share the whole width. The loop itself is untouched. `removeAll` still works on `itemsRow`, not on the padded list, so the choice of placement has no effect on how the items are divided into rows.

The choice has to pass through every layer, otherwise it would be out of reach for callers who only use `renderGridElement`. Each of the three functions takes `lastRowPlacement` as its last parameter with `END` as the default, so existing positional and named calls compile and draw as they do now. Code compiled earlier against these functions has to be rebuilt, as with any added parameter, which is probably a matter of course inside one application. I leave the grid model alone; reading the value from there would be a separate step that also involves whatever fills the model.

Two comments need to follow the behaviour. The header says that the list is cut into rows of equal length, which no longer holds for a stretched last row, and the note above the fillers describes only the right-hand placement. I move the filler examples to the enum entries, where a caller choosing a value will look for them, and keep the remark about negative counts next to the subtraction.

A Compose UI test should pin down the bounds of the last row rather than the list order. With three columns, a fixed width and a non-zero horizontal gap, five items under `START` should put d at the left edge of a, under `END` should put e at the right edge of c, and under `CENTER` should leave equal space on both sides with cells as wide as a, allowing a pixel for rounding. `STRETCH` should make d start with a and e end with c. One further case without the argument should match `END`, and a grid of six items should give the same bounds for all four values.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of composables as a grid: DCGrid reads the column count and gaps from the model
  * and passes them to VerticalGrid inside a style container. VerticalGrid cuts the list into rows
- * of equal length and draws each one through RowWithItems, with vertical spacers between rows. The
+ * of equal length and draws each one through RowWithItems, with vertical spacers between rows. If
+ * the last row has fewer items than there are columns, DCGridLastRowPlacement decides whether it
+ * is padded at the start, at the end or on both sides, or stretched over the whole width. The
  * string justify and items values from the enclosing layout context are mapped to Compose
  * arrangements and alignments by the two format helpers. RowWithItems gives its children a layout
  * context marked "Row" that also carries the tallest measured row height. renderGridElement wraps
@@ -37,10 +39,33 @@
 import com.quasatra.app.androiduicore.presentation.hoc.href.DCHref
 import com.quasatra.app.androiduicore.presentation.style.DCStyleContainer
 
+// Where the items of a short last row go, that is, a row with fewer items than the grid has
+// columns. Full rows look the same under every value. The examples have 3 columns and the items
+// a to e, so the last row holds d and e.
+enum class DCGridLastRowPlacement {
+    // Items begin at the first column and the empty columns follow them: [d,e,filler].
+    START,
+
+    // Items stand in the middle with the same empty space on both sides. Cells keep the width they
+    // have in a full row. An odd number of empty columns is split in half, so the items then do
+    // not line up with the columns above.
+    CENTER,
+
+    // The empty columns come first and the items end at the last column: [filler,d,e]. This is
+    // the default.
+    END,
+
+    // No column stays empty: the items share the whole width, [d,e], and are wider than the cells
+    // of the rows above.
+    STRETCH
+}
+
+
 @Composable
 fun DCGrid(
     info: DCGridInfo,
     list: List<@Composable () -> Unit> = emptyList(),
+    lastRowPlacement: DCGridLastRowPlacement = DCGridLastRowPlacement.END,
 ) {
     val gridElementModel = info.model
     val style = info.style
@@ -57,7 +82,8 @@
             columnGap = mRowGap,
             rowGap = mColumnGap,
             itemsPerRow = mColumns ?: 1,
-            composableList = list
+            composableList = list,
+            lastRowPlacement = lastRowPlacement
         )
     }
 }
@@ -70,7 +96,12 @@
 
 
 @Composable
-private fun RowWithItems(rowGap:Int,items: List<@Composable () -> Unit>) {
+private fun RowWithItems(
+    rowGap:Int,
+    items: List<@Composable () -> Unit>,
+    // True puts half an empty column before the first cell and half after the last one.
+    splitColumn: Boolean
+) {
     
     val meta = LocalDCStyleLayoutContext.current
     
@@ -128,6 +159,12 @@
         ) {
             // Each cell takes an equal share of the width through weight(1f). A spacer of rowGap
             // dp follows every cell except the last.
+            // Half a column is half a cell's weight plus half a gap. Both halves together take up
+            // as much as one cell and its gap, so the cells stay as wide as in a full row.
+            if (splitColumn) {
+                Spacer(modifier = Modifier.weight(0.5f))
+                Spacer(modifier = Modifier.width((rowGap / 2f).dp))
+            }
             items.forEachIndexed { index, content ->
                 key(content.hashCode()) {
                     Box(modifier = Modifier
@@ -138,6 +175,10 @@
                     if(index!=items.size-1)Spacer(modifier = Modifier.width(rowGap.dp))
                 }
             }
+            if (splitColumn) {
+                Spacer(modifier = Modifier.width((rowGap / 2f).dp))
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
         }
     }
 }
@@ -148,7 +189,9 @@
     columnGap:Int,
     rowGap:Int,
     itemsPerRow: Int,
-    composableList:  List<@Composable () -> Unit>?
+    composableList:  List<@Composable () -> Unit>?,
+    // Only matters when the last row has fewer than itemsPerRow items.
+    lastRowPlacement: DCGridLastRowPlacement = DCGridLastRowPlacement.END
 ) {
     
     // fromElementType tells the format helper whether the enclosing element is a Row, which swaps
@@ -175,14 +218,33 @@
             // ends.
             val itemsRow = composableList1.take(itemsPerRow.coerceAtLeast(1))
             
-            // A short final row is padded with fillers placed before the real items. For example,
-            // 5 items at 3 per row give rows [a,b,c] and [filler,d,e]. A negative count adds no
-            // fillers.
-            val temp = listOfSpacers(itemsPerRow - itemsRow.size)
-            
-            val newContentRowList = temp.plus(itemsRow)
-            
-            RowWithItems(rowGap,newContentRowList)
+            // Columns this row leaves empty: 0 for a full row, above 0 only for a short final row.
+            // It is negative when itemsPerRow is below 1; a negative count adds no fillers.
+            val emptyColumns = itemsPerRow - itemsRow.size
+            
+            val newContentRowList = when (lastRowPlacement) {
+                DCGridLastRowPlacement.START -> {
+                    itemsRow.plus(listOfSpacers(emptyColumns))
+                }
+                DCGridLastRowPlacement.CENTER -> {
+                    // Whole fillers go on both sides in equal number; a column left over by the
+                    // division is split by RowWithItems.
+                    val sideFillers = listOfSpacers(emptyColumns / 2)
+                    sideFillers.plus(itemsRow).plus(sideFillers)
+                }
+                DCGridLastRowPlacement.END -> {
+                    listOfSpacers(emptyColumns).plus(itemsRow)
+                }
+                DCGridLastRowPlacement.STRETCH -> {
+                    itemsRow
+                }
+            }
+            
+            // The remainder of a negative odd count is -1, so only a real empty column is split.
+            val splitColumn = lastRowPlacement == DCGridLastRowPlacement.CENTER
+                    && emptyColumns % 2 == 1
+            
+            RowWithItems(rowGap,newContentRowList,splitColumn)
             
             // removeAll drops every element equal to one taken for this row.
             composableList1.removeAll(itemsRow)
@@ -296,7 +358,9 @@
 }
 
 fun renderGridElement(info: DCGridInfo,
-    contentList: List<@Composable () -> Unit> = emptyList()): @Composable () -> Unit {
+    contentList: List<@Composable () -> Unit> = emptyList(),
+    lastRowPlacement: DCGridLastRowPlacement = DCGridLastRowPlacement.END
+): @Composable () -> Unit {
     val (data, style) = info
 
     // Only an explicit false hides the grid; a null model or null visible still renders it.
@@ -308,8 +372,12 @@
 
     return {
         DCHref(model = info.model) {
-            DCGrid(info = info,list = contentList)
-        }
-    }
-
-}
+            DCGrid(
+                info = info,
+                list = contentList,
+                lastRowPlacement = lastRowPlacement
+            )
+        }
+    }
+
+}
